The group member list can't be kept consistent once it changes after parsing. Members merged in from another list land in the rows but are never indexed, so looking one up by its HX user name finds nothing. A member who leaves the group has to be taken out of both the rows and the lookup by hand. A list read back from the cache keeps whatever index was saved with it, even a stale one. I'd like lookups to stay correct after merging, leaving and reloading from the cache, so that chat screens can always resolve a member from its HX user name.

Today the lookup map `hashmap` is filled in one place only. That is the loop inside `parse`, which walks `rows` after fastjson has populated them and puts each member under its `userNameOfHX`. Nothing else touches the map. `addListBean` appends the other bean's rows and stops there, and its own comment admits that lookups then miss the added members. Removing a member has no support at all. A caller would have to find the row, take it out of `rows`, and also remember to remove the key from `hashmap`. `getFromCache` hands back the deserialized object exactly as it was stored. So if a bean was merged and then saved, it comes back with the same gap between rows and index.

The root cause is that building the index is written inline in `parse` and nowhere else. My fix is to pull that loop out into a public `rebuildIndex()` method that clears the map and re-puts every row in order. `parse` then calls it, and so does `getFromCache` on a non-null result. Rebuilding in the cache path costs one pass over the rows. It means the index always reflects the rows that were actually saved, whatever state the map was in when `save()` ran. I guard against a null `hashmap` inside `rebuildIndex`. fastjson could in principle set the field to null if the JSON carried such a key, and the method should not fail on that.

For merging, I considered simply calling `rebuildIndex()` at the end of `addListBean`. Indexing only the incoming rows gives the same result more cheaply, because putting them after the existing entries keeps the rule that `parse` already follows: a repeated `userNameOfHX` leaves the last member in the map. So `addListBean` appends and then puts each new row. `total` stays untouched as before, and I keep that half of the comment while dropping the part about missed lookups, which is no longer true.

I'm adding two small methods callers can use by name. `getMember(String userNameOfHX)` returns the indexed member or null. It returns null right away for an empty name, following the `TextUtils.isEmpty` convention `parse` uses for its input. `removeMember(String userNameOfHX)` walks `rows` with an `Iterator`, dropping every row whose name matches. It then removes the key from `hashmap` and reports whether anything was removed. I remove all matching rows, not just the indexed one. Otherwise a duplicate would survive in `rows`, and the next `rebuildIndex` (for example after a cache round trip) would bring the "removed" member back into the lookup. Name comparison uses `TextUtils.equals`, so rows with a null name compare safely. `total` is left alone on removal as well. It comes from the server response, and the bean never adjusts it anywhere, so changing its meaning here would be a surprise.

Here is an example. `parse` yields rows A ("u1") and B ("u2"), and another parsed bean with row C ("u3") is merged in through `addListBean`. Under the present lines, `rows` has three entries but `hashmap.get("u3")` is null. Under the new lines, `getMember("u3")` returns C. If `removeMember("u1")` is then called, `rows` shrinks to B and C, `getMember("u1")` returns null, and the call returns true. A second `removeMember("u1")` returns false and changes nothing.

There is also a duplicate case. Rows X and Y both carry "u1". `getMember("u1")` gives Y, just as `hashmap.get("u1")` does today after `parse`. `removeMember("u1")` takes out both X and Y.

Compatibility looks fine. `hashmap`, `rows` and `total` keep their names and types, and the serialized form is the same because no fields change. A cache file written by the current code still reads back as the same class, and only its map is recomputed. `parse` returns the same results for the same input, since the loop it runs is identical apart from the map being cleared first. The test that lists this class among cached beans only refers to the class literal, so it is unaffected. The cast in `getFromCache` still throws if the file holds another class, and that happens before the new null check, so the comment keeps that sentence and only gains a note about the re-indexing.

A test should pin down the behaviours above. After `addListBean`, every merged member must be findable through `getMember`. `removeMember` must clear both the rows and the map, including duplicates, and return false when nothing matched. `getMember` with an empty or null name must return null. A bean whose `hashmap` is cleared or out of date before `save()` must come back from `getFromCache` with an index that matches its rows. Last-wins on duplicate names should also be asserted, so the merge path and the parse path stay in agreement.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatGroupMembersListBean extends BaseBean {
@@ -38,12 +39,7 @@
 			listBean = JSONObject.parseObject(res, ChatGroupMembersListBean.class);
 			 org.json.JSONObject jo = new org.json.JSONObject(res);
 			 listBean.parseBaseCodeMsg(jo);
-			 int size = listBean.rows.size();
-			 for(int i=0;i<size;i++){
-				 ChatGroupMembersListData data = listBean.rows.get(i);
-				 // A repeated userNameOfHX leaves only the last member in hashmap.
-				 listBean.hashmap.put(data.userNameOfHX, data);
-			 }
+			 listBean.rebuildIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -54,16 +50,41 @@
 
 	/**
 	 * Returns whatever readObject gives, cast to this type; the cast throws if the file holds
-	 * another class.
+	 * another class. A non-null result has hashmap rebuilt from its rows.
 	 */
 	public static ChatGroupMembersListBean getFromCache(){
 		ChatGroupMembersListBean object = (ChatGroupMembersListBean)ObjectCacheUtils.readObject(FILE_CACHE);
+		if (object != null) {
+			object.rebuildIndex();
+		}
 		return object;
 	}
 	
 	
 	public void save(){
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
+	}
+
+	/**
+	 * Rebuilds hashmap from rows. A repeated userNameOfHX leaves only the last member in hashmap.
+	 */
+	public void rebuildIndex() {
+		if (hashmap == null) {
+			hashmap = new HashMap<String,ChatGroupMembersListData>();
+		}
+		hashmap.clear();
+		for (ChatGroupMembersListData data : rows) {
+			hashmap.put(data.userNameOfHX, data);
+		}
+	}
+
+	/**
+	 * Returns the member with the given userNameOfHX, or null if there is none.
+	 */
+	public ChatGroupMembersListData getMember(String userNameOfHX) {
+		if (TextUtils.isEmpty(userNameOfHX))
+			return null;
+		return hashmap.get(userNameOfHX);
 	}
 	
 	/**
@@ -74,10 +95,30 @@
 	}
 
 	/**
-	 * Appends rows only; hashmap and total are not updated, so lookups miss the added members.
+	 * Appends rows and indexes them in hashmap; total is not updated.
 	 */
 	public void addListBean(ChatGroupMembersListBean bean) {
 		this.rows.addAll(bean.rows);
+		for (ChatGroupMembersListData data : bean.rows) {
+			this.hashmap.put(data.userNameOfHX, data);
+		}
+	}
+
+	/**
+	 * Removes every row with the given userNameOfHX and its hashmap entry; total is not updated.
+	 * Returns true if any row was removed.
+	 */
+	public boolean removeMember(String userNameOfHX) {
+		boolean removed = false;
+		Iterator<ChatGroupMembersListData> it = rows.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().userNameOfHX, userNameOfHX)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		hashmap.remove(userNameOfHX);
+		return removed;
 	}
 
 }
